The bookmark grid always gives every child of the folder a slot. There is no way to show only the first few bookmarks, for example in a compact preview, with the footer still right after them. Callers that want a shorter grid have to trim the folder itself, which the model does not allow. The adapter should accept an optional cap on how many children get slots, with no cap by default. It should report whether children are being held back, and it should not bother listeners about additions or item events that only concern children past the cap.

Today the adapter maps the folder one to one onto grid positions. getCount starts from root.getChildCount() and adds one when showFooter is set. getItem treats the position equal to root.getChildCount() as the footer slot and every smaller position as the child at that index. getItemId and getItemViewType both go through getItem. Whatever the grid is told about the shape of the data therefore comes from those two methods.

So the shape is fixed to "all children, then maybe a footer". A caller that wants a grid showing only the first few bookmarks has no lever to pull. Edits go to the global bookmarks model, not to the folder, so hiding children by removing them is not an option either. A cap on visible children belongs in this adapter, because the adapter is what translates the folder into slots.

I want one source of truth for how many children get a slot, which I will call the visible child count. It is root.getChildCount() when no cap is set, and the smaller of the two when one is. getCount and getItem both switch to it. That keeps the footer directly after the last visible child, and the count and the footer position cannot drift apart. The cap itself is a private int field with a sentinel for no limit. The sentinel is the default, so an adapter built the way EntryFragment and FavoritesFragment build it today behaves exactly as before.

The footer check in getItem compares the position for equality and does not test whether showFooter is set. I keep that quirk and only change the number it compares against. With no cap the number is still root.getChildCount(), so nothing moves for existing users. The grid view elsewhere tests whether a position equals ia.getCount(), which is independent of this. It also uses root.getChildCount() - 1 as the end drop target. Under a cap that index probably points at a hidden child, and that caller still has to be checked before anyone turns the cap on there. With the default it is unaffected.

Two examples make this concrete. With 5 children and showFooter set, the present code gives a count of 6, getItem(5) is the footer and getItem(4) is the last child. With no cap the new code gives the same. With a cap of 3 the count is 4, getItem(3) is the footer and getItem(2) is the third child, while children 3 and 4 have no slot. A cap of 10 with 5 children changes nothing: the count is 6 and the footer is at 5.

Setting the cap goes through a public setter. I normalise any negative argument to the no-limit sentinel, so callers do not need to know its exact value. Zero is a legal cap and leaves only the footer slot, if there is one. When the normalised value equals the current one the setter returns without doing anything, so redundant calls do not cause redraws. When it changes, the shape of the data changes. I call notifyDataSetChanged from BaseAdapter and also send onRefresh to every listener, the same signal onFolderChanged already uses for changes without detail. The grid is driven through AdapterListener rather than only through data set observers, so skipping the listener loop would leave it stale.

I considered reusing showFooter's style, a package-private field set before use. I decided against it because that style is exactly why ensureFooter has to document ordering rules. A setter that notifies makes the cap safe to change at any time, including while the grid is showing. A getter for the cap, the visible count and a check for whether any children are held back go alongside it. The last one is what a UI needs to decide whether to offer a "show all" action.

onChildAdded already computes root.indexOf(item) inside its listener loop and never uses the result. With a cap that position finally matters. If the new child lands at or past the cap, no slot changes: the visible children and the count stay as they were. I hoist the lookup out of the loop and return early in that case. If the child lands inside the visible range it pushes a previous child out or grows the count, so listeners still get onFolderChanged with root as before.

onItemEvent gets the same treatment. If root.indexOf(source) is at or past the cap, the event concerns an item with no view, and forwarding it would only make listeners look for something they do not have. Events from anything that is not a child of root, such as root itself or the footer, probably get an index of -1. A negative index never counts as hidden, so those events still flow unchanged, with the type passed straight through as the flags argument.

onChildRemoved I leave alone on purpose. By the time it runs the item has probably already left the folder, so its former index cannot be recovered reliably. If a hidden child goes away, listeners get an onItemRemoved for an item they never showed. That is harmless, and a visible child removed while hidden ones exist must still be reported, because a hidden child then moves up into the last slot.

The hidden-position test is one small private helper. It returns false when there is no cap and otherwise checks position >= cap. Both event handlers and the reasoning about them stay readable that way. moveItem and openItem need nothing. Positions inside the visible range map to the same indices in root, so insertions at grid positions land where the user expects.

The comments that the cap makes false need mending. The class description says the footer follows the last child, and it now follows the last visible child. The getCount and getItem comments describe the footer slot in terms of the full child count, so they get the capped example alongside the old one. The onChildAdded and onItemEvent comments must mention that events past the cap are not forwarded. The recycleView comments stay true as written.

A test should pin down several things. Without a cap, count and footer position match today's for both showFooter states. With a cap below the child count, the count is cap plus one and getItem(cap) is the footer. With a cap above the child count nothing changes. A negative cap behaves as no cap. Setting the same cap twice sends onRefresh only once. An addition at index cap or beyond produces no onFolderChanged, while one below it does. An item event from a child past the cap is dropped, while one from root still reaches listeners.

@@ -1,6 +1,7 @@
 /*
- * Adapts one bookmark folder to a grid. Each child takes one slot, an optional footer slot follows
- * the last child, and views come from viewFactory. The adapter observes its folder only while it
+ * Adapts one bookmark folder to a grid. Each child takes one slot, up to an optional limit, an
+ * optional footer slot follows the last visible child, and views come from viewFactory. The adapter
+ * observes its folder only while it
  * has listeners: it registers when the first listener is added and unregisters when removeListener
  * empties the list. Folder and item events are passed on to those listeners. Edits such as moves
  * and inserts go to the global bookmarks model, never to the folder directly.
@@ -35,6 +36,13 @@
 	 */
 	boolean showFooter;
 	FavoriteItem footer;
+	/**
+	 * Largest number of children given slots, or NO_LIMIT to give every child a slot. Children
+	 * past the limit stay in root but are left out of getCount and getItem.
+	 */
+	private int maxVisibleChildren = NO_LIMIT;
+
+	public static final int NO_LIMIT = -1;
 
 	public BookmarkAdapter(FavoriteFolder folder) {
 		root = folder;
@@ -81,25 +89,33 @@
 	}
 
 	/**
-	 * Listeners are told that the whole root folder changed, not which child was added.
+	 * Listeners are told that the whole root folder changed, not which child was added. A child
+	 * that lands at or past the visible limit changes no slot, so listeners are not told.
 	 */
 	@Override
 	public final void onChildAdded(FavoriteItem item) {
+		int position = root.indexOf(item);
+		if (isHiddenPosition(position)) {
+			return;
+		}
 		Iterator listenerIter = listeners.iterator();
 
 		while (listenerIter.hasNext()) {
 			AdapterListener listener = (AdapterListener) listenerIter.next();
 			FavoriteFolder parent = root;
-			int position = root.indexOf(item);
 			listener.onFolderChanged(parent);
 		}
 	}
 
 	/**
-	 * The event type reaches listeners unchanged as the flags argument of onItemChanged.
+	 * The event type reaches listeners unchanged as the flags argument of onItemChanged. Events
+	 * from children at or past the visible limit have no view and are not passed on.
 	 */
 	@Override
 	public final void onItemEvent(FavoriteItem source, int type) {
+		if (isHiddenPosition(root.indexOf(source))) {
+			return;
+		}
 		Iterator listenerIter = listeners.iterator();
 
 		while (listenerIter.hasNext()) {
@@ -188,6 +204,51 @@
 	}
 
 	/**
+	 * Limits how many children get a slot; the footer, when shown, follows the last of them. A
+	 * negative value removes the limit. Listeners get onRefresh only when the limit changes.
+	 */
+	public final void setMaxVisibleChildren(int max) {
+		int limit = max < 0 ? NO_LIMIT : max;
+		if (limit == maxVisibleChildren) {
+			return;
+		}
+		maxVisibleChildren = limit;
+		notifyDataSetChanged();
+		Iterator listenerIter = listeners.iterator();
+
+		while (listenerIter.hasNext()) {
+			AdapterListener listener = (AdapterListener) listenerIter.next();
+			listener.onRefresh();
+		}
+	}
+
+	public final int getMaxVisibleChildren() {
+		return maxVisibleChildren;
+	}
+
+	/**
+	 * Number of children that get a slot: all of root's children, or fewer when a limit is set.
+	 */
+	public final int getVisibleChildCount() {
+		int count = root.getChildCount();
+		if (maxVisibleChildren != NO_LIMIT && count > maxVisibleChildren) {
+			count = maxVisibleChildren;
+		}
+		return count;
+	}
+
+	/**
+	 * True when a limit leaves at least one child of root without a slot.
+	 */
+	public final boolean hasHiddenChildren() {
+		return getVisibleChildCount() < root.getChildCount();
+	}
+
+	private boolean isHiddenPosition(int position) {
+		return maxVisibleChildren != NO_LIMIT && position >= maxVisibleChildren;
+	}
+
+	/**
 	 * Null never counts as the footer, even before a footer exists.
 	 */
 	public final boolean isFooter(FavoriteItem item) {
@@ -195,11 +256,11 @@
 	}
 
 	/**
-	 * For example, 5 children with showFooter set give a count of 6.
+	 * For example, 5 children with showFooter set give a count of 6, or 4 with a limit of 3.
 	 */
 	@Override
 	public final int getCount() {
-		int count = root.getChildCount();
+		int count = getVisibleChildCount();
 		if (showFooter) {
 			count++;
 		}
@@ -207,12 +268,13 @@
 	}
 
 	/**
-	 * The position just past the last child is the footer slot. With 5 children, position 5
-	 * returns footer and positions 0 to 4 return children.
+	 * The position just past the last visible child is the footer slot. With 5 children, position
+	 * 5 returns footer and positions 0 to 4 return children; with a limit of 3, position 3 returns
+	 * footer and positions 0 to 2 return children.
 	 */
 	@Override
 	public final Object getItem(int position) {
-		boolean isFooter = position == root.getChildCount();
+		boolean isFooter = position == getVisibleChildCount();
 		return isFooter ? ((Object) (footer)) : root.getChild(position);
 	}
 
